The creations list has no proper way to refresh. The adapter only holds the caller's list of paths, so after a photo is saved, deleted or overwritten the screen either keeps stale rows or has to be redrawn wholesale, with no insert or remove animation and lost scroll context. An overwritten photo at the same path can even keep showing its old thumbnail from the image cache. The adapter should accept a new set of paths and update only the rows that were actually added, removed, moved or changed on disk. A changed file should show its new image.

Today the adapter stores the list it receives in the constructor as photoPaths and reads it directly in getItemCount and onBindViewHolder. The field comment promises that changes the caller makes appear on the next bind, but a bind only happens when the RecyclerView is told something changed. The adapter itself offers nothing that tells it. Probably the screen that owns the adapter mutates its list and then calls notifyDataSetChanged, or rebuilds the adapter. Either way every row is rebound. There are no item animations, and the RecyclerView cannot tell which rows really moved.

A second, quieter problem sits in onBindViewHolder. The path goes through FileProvider.getUriForFile and Glide loads the resulting content URI. Glide keys its caches on that URI. A photo that is saved again under the same file name produces the same URI, so even a full rebind can show the cached old bitmap. A refresh feature that reports "this row changed" is only worth something if the changed row then shows the new picture.

I want one public method, updatePhotos, taking a List of paths. It computes the difference against what the adapter last displayed and dispatches precise updates. DiffUtil from the RecyclerView library fits well because the adapter already depends on that library. I do not reach for a ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would change the way the list is owned, while the activity constructs this adapter with its own ArrayList and expects getItemCount to track it. Keeping RecyclerView.Adapter and the photoPaths field as they are leaves that contract intact.

For identity, a path is the natural key: two rows are the same item exactly when their path strings are equal. For content, I need to know whether the file changed since the row was drawn. I record the file's lastModified in a HashMap, boundModified, every time a row is bound. areContentsTheSame then compares the recorded stamp with the file's current lastModified. A path that was never bound (it was off screen) counts as unchanged, because nothing stale is on screen for it. The same stamp goes into the Glide request through signature(new ObjectKey(modified)), so a rewritten file gets a fresh cache key and the rebind really loads the new image.

The old list for the diff cannot be photoPaths itself. The caller may pass that very list after already changing it, or may pass a different list. So the adapter keeps its own snapshot, shownPaths, copied in the constructor and refreshed after each update. updatePhotos also copies newPaths before diffing, so a caller passing photoPaths itself is safe. After the diff it clears photoPaths and fills it from the copy, which keeps the reference-sharing the activity relies on. The order matters: the data is replaced first, then dispatchUpdatesTo runs, so getItemCount already reports the new size when the RecyclerView asks.

Here is an example. Say the adapter shows paths a, b and c, all bound, and the caller passes a, c and d. Under the present code the only option is a full refresh: three rows disappear and reappear, and all of them are rebound. Under the new method DiffUtil reports a removal at position 1 for b and an insertion at position 2 for d. a and c keep their views untouched, provided their files were not modified.

Now say the list stays a, b and c, but b was overwritten. The stamp recorded for b no longer equals new File(b).lastModified(), so only position 1 is reported as changed. The rebind passes the new stamp as signature and Glide decodes the new file instead of the cached one.

There are edge cases. If a file was deleted while its path stays in the list, lastModified returns 0, which differs from any recorded stamp. The row rebinds and Glide simply fails to load, just as a missing file behaves today. boundModified could grow without limit as creations come and go, so after each update I keep only keys still present in the new list. Mixing direct mutation of photoPaths with updatePhotos is not safe, because shownPaths would no longer match what the RecyclerView shows. I say so in the field comment, replacing the old promise that caller changes appear on the next bind, which was already misleading.

Nothing else changes for existing callers. The constructor signature, the photoPaths field, the view holder and the click listener with the constant 1 all stay as they are. The activity keeps constructing the adapter the same way, and a caller that never uses updatePhotos sees the same behaviour except for the added Glide signature. The new code needs imports for DiffUtil, ObjectKey, HashMap and List.

A test should pin down several things. Passing the current list again with unchanged files dispatches no updates. Removing and inserting paths yields the matching removal and insertion positions. Touching one file's modification time after it was bound marks only that position as changed. Passing photoPaths itself as the argument leaves it with the right contents. After an update, getItemCount equals the size of the new list.

@@ -16,11 +16,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractImageOnlyBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.tools.ovex.editor.smartymen.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,14 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class MyPhotoAdapter extends RecyclerView.Adapter<MyPhotoAdapter.PhotoViewHolder> {
     public final Activity activity;
     /**
-     * One row per path. The list is kept by reference, so changes the caller makes appear on the
-     * next bind.
+     * One row per path. The list is kept by reference; updatePhotos rewrites it in place and
+     * animates the difference. Changing it directly bypasses updatePhotos and must not be mixed
+     * with it, because the adapter diffs against its own snapshot of the shown paths.
      */
     public ArrayList<String> photoPaths;
+    /** The paths the RecyclerView was last told about; the old side of every diff. */
+    private ArrayList<String> shownPaths;
+    /** lastModified of each file at the time its row was bound. */
+    private final HashMap<String, Long> boundModified = new HashMap<>();
     public ActivityResultLauncher<Intent> resultLauncher;
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +70,11 @@
         // The file must lie in a directory that provider exposes, otherwise getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        long modified = file.lastModified();
+        this.boundModified.put(path, modified);
         if (uri != null) {
-            Glide.with(this.activity).asDrawable().load(uri).into(viewHolder.binding.imgView);
+            // The modification time is part of the cache key, so an overwritten file is reloaded.
+            Glide.with(this.activity).asDrawable().load(uri).signature(new ObjectKey(modified)).into(viewHolder.binding.imgView);
         }
         viewHolder.itemView.setOnClickListener(new AssetOpenListener(this, path, 1));
     }
@@ -81,6 +93,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(foldersList, "foldersList");
         this.photoPaths = foldersList;
+        this.shownPaths = new ArrayList<>(foldersList);
         this.activity = activity;
         this.resultLauncher = resultLauncher;
     }
@@ -89,4 +102,43 @@
     public final int getItemCount() {
         return this.photoPaths.size();
     }
+
+    /**
+     * Replaces the shown photos with newPaths and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. A row counts as changed when its file was modified
+     * since it was last bound.
+     */
+    public final void updatePhotos(List<String> newPaths) {
+        Intrinsics.checkNotNullParameter(newPaths, "newPaths");
+        final ArrayList<String> oldPaths = this.shownPaths;
+        final ArrayList<String> updatedPaths = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(updatedPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String path = updatedPaths.get(newPosition);
+                Long bound = boundModified.get(path);
+                return bound == null || bound.longValue() == new File(path).lastModified();
+            }
+        });
+        this.photoPaths.clear();
+        this.photoPaths.addAll(updatedPaths);
+        this.shownPaths = new ArrayList<>(updatedPaths);
+        this.boundModified.keySet().retainAll(updatedPaths);
+        result.dispatchUpdatesTo(this);
+    }
 }
